This SIP identity bean spreads its XML layout over six separate getter annotations. Each one carries its own element name and a hand-numbered order from 0 to 5, and the version string "2.6.0" is typed seven times. To see the element sequence you have to read every method. Inserting an element means renumbering literals scattered across the interface, and one missed number or version typo goes unnoticed. The element names, their order and the supported version should be stated once, in one readable place. The mapped names, orders and version must stay exactly as they are today.

Today every getter in this interface carries two annotations with literal values. One is `@APIVersionSupport(value = "2.6.0")`. The other is `@Mapping(value = "...", order = n)`, with the element name and its position written inline. The type itself has the same version annotation, so the string "2.6.0" occurs seven times. The orders 0 through 5 are split across six method declarations, each separated by a setter and, for the last two, by a Javadoc block. The header comment already has to summarise the layout in prose ("Mapping orders 0 to 5", "sip-active and sip-registration-state sit at orders 3 and 4"). That is a sign the code does not make it easy to read.

The weakness is that nothing ties the numbers together. The order values only make sense as a sequence, but each is a lone literal. If an element is ever inserted between proxy-address and sip-active, someone must find and bump every later literal by hand. The version string has the same kind of duplication: a typo in one of the seven copies would quietly drop a single getter from 2.6.0 support.

I want one block that lists the element names and their order side by side, plus the version once. The annotations then refer to those names. Annotation attributes accept compile-time constants, and interface fields are implicitly public static final with constant initialisers. So `@Mapping(value = XmlLayout.SIP_ACTIVE, order = XmlLayout.SIP_ACTIVE_ORDER)` compiles to exactly the same annotation as the literal form. Whatever reads these annotations at runtime sees identical values.

One simpler option is to put the constants straight into `PlcmSipIdentityV22_06`. I am not doing that, because any implementing class would inherit them. A class implementing several bean interfaces could then get ambiguous unqualified names. A nested interface keeps them under their own qualifier. Another option is to drop the method-level `@APIVersionSupport` and rely on the type-level one. That would change what the annotation lookup finds per method, and the version framework probably checks methods one by one. So I keep every annotation in place and only change where its value comes from.

The nested interface has no modifier, so it is implicitly public and static inside an interface. That lets annotations elsewhere refer to it if that is ever needed. Inside the body, the getters can use `XmlLayout.VERSION` and friends directly. The type-level annotation sits outside the body, so it cannot see the nested member by its simple name. There I have to write `PlcmSipIdentityV22_06.XmlLayout.VERSION`, which is legal because a type may name its own nested members in its declaration annotations. I keep the constant names close to the element names (`SIP_URI`, `REGISTRAR_ADDRESS`, and so on, each with an `_ORDER` partner) so the block reads like the schema sequence.

Nothing else in the interface changes. The setter signatures, the return types used for chaining, `clone()` and the superinterface stay as they are. Callers elsewhere only use the interface as a type, such as a device bean's setter taking a `PlcmSipIdentityV22_06` and the common interface listing it among its subtypes, and that is unaffected. The `@Schema` and `@XmlType` attributes are each used once, so I leave their literals alone. I will extend the header comment to say where the names and orders now live. Its existing statements about orders 0 to 5 and 3 and 4 stay true.

As a check: today `isSipActive` is annotated with value "sip-active" and order 3, and version "2.6.0". After the change, `XmlLayout.SIP_ACTIVE` is "sip-active", `XmlLayout.SIP_ACTIVE_ORDER` is 3 and `XmlLayout.VERSION` is "2.6.0", so the compiled annotation is unchanged. Likewise `getSipContactList` keeps value "sip-contact-list" with order 5, still with no `@Override`, since it is not declared on the common interface.

One edge case still needs checking: the XML mapping layer or the API-version scanner might walk nested types of a bean interface. If so, it would meet a new member type with only constants and no getters. That is probably harmless, but it is worth confirming.

A test should pin the annotations down by reflection. For each of the six getters, it should assert the `Mapping` value and order (sip-uri 0, registrar-address 1, proxy-address 2, sip-active 3, sip-registration-state 4, sip-contact-list 5). It should also check that `APIVersionSupport` on the type and on each getter still reads "2.6.0". Another assertion can check that the orders form the unbroken range 0 to 5, so a future insertion that forgets to renumber fails immediately. A marshalling round trip of a populated bean should produce elements in the same sequence as before.

@@ -3,7 +3,8 @@
  * address strings, an active flag, a registration state and a nested SipContactList2_06, at
  * Mapping orders 0 to 5. Unlike PlcmSipIdentity2_06 it has no identity-address list, and
  * sip-active and sip-registration-state sit at orders 3 and 4. Every setter returns
- * PlcmSipIdentityV22_06, so updates can be chained.
+ * PlcmSipIdentityV22_06, so updates can be chained. The element names, their orders and the
+ * supported version are declared once, in the nested XmlLayout, and the annotations refer to it.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -20,36 +21,64 @@
  * 
  */
 
-@APIVersionSupport(value = "2.6.0")
+@APIVersionSupport(value = PlcmSipIdentityV22_06.XmlLayout.VERSION)
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-sip-identity-v2")
 @Schema(document = "plcm-sip-identity-v2.xsd", name = "PlcmSipIdentityV2")
 public interface PlcmSipIdentityV22_06 extends
 			com.rallavex.api.common.beans.PlcmSipIdentityV2 {
 
+	/**
+	 * Element names and document order of the plcm-sip-identity-v2 elements, together with the
+	 * API version this bean supports. The getters below take their Mapping values from here, so
+	 * the sequence can be read, and renumbered when an element is inserted, in one place.
+	 */
+	interface XmlLayout {
+
+		String VERSION = "2.6.0";
+
+		String SIP_URI = "sip-uri";
+		int SIP_URI_ORDER = 0;
+
+		String REGISTRAR_ADDRESS = "registrar-address";
+		int REGISTRAR_ADDRESS_ORDER = 1;
+
+		String PROXY_ADDRESS = "proxy-address";
+		int PROXY_ADDRESS_ORDER = 2;
+
+		String SIP_ACTIVE = "sip-active";
+		int SIP_ACTIVE_ORDER = 3;
+
+		String SIP_REGISTRATION_STATE = "sip-registration-state";
+		int SIP_REGISTRATION_STATE_ORDER = 4;
+
+		String SIP_CONTACT_LIST = "sip-contact-list";
+		int SIP_CONTACT_LIST_ORDER = 5;
+	}
+
 	@Override
-	@APIVersionSupport(value = "2.6.0")
-	@Mapping(value = "sip-uri", order = 0)
+	@APIVersionSupport(value = XmlLayout.VERSION)
+	@Mapping(value = XmlLayout.SIP_URI, order = XmlLayout.SIP_URI_ORDER)
 	public abstract String getSipUri();
 
 	public abstract PlcmSipIdentityV22_06 setSipUri(String sipUri);
 
 	@Override
-	@APIVersionSupport(value = "2.6.0")
-	@Mapping(value = "registrar-address", order = 1)
+	@APIVersionSupport(value = XmlLayout.VERSION)
+	@Mapping(value = XmlLayout.REGISTRAR_ADDRESS, order = XmlLayout.REGISTRAR_ADDRESS_ORDER)
 	public abstract String getRegistrarAddress();
 
 	public abstract PlcmSipIdentityV22_06 setRegistrarAddress(String registrarAddress);
 
 	@Override
-	@APIVersionSupport(value = "2.6.0")
-	@Mapping(value = "proxy-address", order = 2)
+	@APIVersionSupport(value = XmlLayout.VERSION)
+	@Mapping(value = XmlLayout.PROXY_ADDRESS, order = XmlLayout.PROXY_ADDRESS_ORDER)
 	public abstract String getProxyAddress();
 
 	public abstract PlcmSipIdentityV22_06 setProxyAddress(String proxyAddress);
 
 	@Override
-	@APIVersionSupport(value = "2.6.0")
-	@Mapping(value = "sip-active", order = 3)
+	@APIVersionSupport(value = XmlLayout.VERSION)
+	@Mapping(value = XmlLayout.SIP_ACTIVE, order = XmlLayout.SIP_ACTIVE_ORDER)
 	public abstract boolean isSipActive();
 
 	public abstract PlcmSipIdentityV22_06 setSipActive(boolean sipActive);
@@ -59,8 +88,8 @@
 	 * PlcmSipIdentity2_06, so values of one can't be assigned to the other without conversion.
 	 */
 	@Override
-	@APIVersionSupport(value = "2.6.0")
-	@Mapping(value = "sip-registration-state", order = 4)
+	@APIVersionSupport(value = XmlLayout.VERSION)
+	@Mapping(value = XmlLayout.SIP_REGISTRATION_STATE, order = XmlLayout.SIP_REGISTRATION_STATE_ORDER)
 	public abstract PlcmSipIdentityV2SipRegistrationState getSipRegistrationState();
 
 	public abstract PlcmSipIdentityV22_06 setSipRegistrationState(PlcmSipIdentityV2SipRegistrationState sipRegistrationState);
@@ -69,8 +98,8 @@
 	 * The contact list is a nested 2_06 bean with its own getter and setter, and setSipContactList
 	 * takes it as a whole object.
 	 */
-	@APIVersionSupport(value = "2.6.0")
-	@Mapping(value = "sip-contact-list", order = 5)
+	@APIVersionSupport(value = XmlLayout.VERSION)
+	@Mapping(value = XmlLayout.SIP_CONTACT_LIST, order = XmlLayout.SIP_CONTACT_LIST_ORDER)
 	public abstract SipContactList2_06 getSipContactList();
 
 	public abstract PlcmSipIdentityV22_06 setSipContactList(SipContactList2_06 sipContactList);
